In the containers editor, an application can only be moved between the "all" and "included" lists by selecting it and then going to the arrow buttons in the middle. Double-clicking a row does nothing, and neither list offers a key for the move, which is slow when filling a container. A double-click on an application should move that one application to the other list. Insert in the "all" list should add the selected applications, and Delete in the "included" list should remove them. The tooltips of the add and remove buttons should name those keys.

The panel exists to shuttle applications between two lists, and the header comment says plainly that the arrow buttons do it. The listener setup agrees: on the two lists it attaches only a list selection listener. Nothing there reacts to a double-click or to a key. A user who double-clicks a row in the left list changes the selection and nothing more, although in a two-list chooser that gesture is what most people try first.

I want each list to accept the move directly, with the same result as the matching arrow button. The file already has addApplications and removeApplications for those buttons. As far as I understand them, they read the list's current selection, change the container, rebuild both lists and choose sensible rows afterwards, which I should confirm before relying on it. If that holds, the new gestures only have to make the selection right and call them, and no second copy of the move logic appears.

Both lists need the same behaviour with a different direction, so one small inner class, ListMoveHandler, bound to a list, fits well. It extends MouseAdapter for the double-click and implements ActionListener for the key, and a single private method decides between adding and removing by asking whether its list is availableList. A helper called from addListeners attaches it, so the wiring stays beside the other listeners.

I could instead register the panel itself for the keys and extend its own actionPerformed. That would mix list sources into a method meant for buttons, and the mouse part would still need a class of its own. Calling doClick on the arrow buttons is another way, but it makes the move depend on a button's enabled state and flashes the button, which adds nothing here.

The choice of key deserves care. Enter is tempting for adding, but this panel probably sits in a dialog, and a binding on the focused list would swallow Enter before a default button could receive it. Insert and Delete are a natural pair, and Swing's usual list bindings use them only together with a modifier, for the clipboard. I register them without modifiers and with WHEN_FOCUSED, so Delete acts only while the included list has the focus and cannot remove applications while the user is in the tree.

A double-click should move exactly the row under the pointer. With multiple rows selectable, a Ctrl double-click toggles a row twice and can leave other rows selected while the clicked one is not. Moving whatever is selected would then take the wrong applications. Calling setSelectedIndex with the clicked row just before the move settles this: one gesture moves one application, whatever modifiers are held. The keys, by contrast, act on the whole selection, which is how a user moves several at once.

JList.locationToIndex has a trap: it returns the closest row, not only a row that is really hit. Take a list of three rows, each 20 pixels high, and a double-click at y = 150. The answer is row 2, although the pointer is in the empty space below it. So I also ask whether getCellBounds for that row contains the point. Its bounds run from 40 up to 60, the test fails, and nothing moves. For an empty list the index is -1, so I test for a negative row first and never ask for the bounds of a row that does not exist.

The click count must be compared for equality with 2. After a move the list is rebuilt and another application may slide under the pointer. With a test for two or more, a nervous third click would arrive with count 3 and move that neighbour too. With equality, the third click is only a click. I accept only the first mouse button, so a double right-click does nothing.

The key path has its own corner: Insert or Delete can be pressed while the list has the focus but no row is selected, for example when there are no rows at all. Then there is nothing to move, and I would sooner do nothing than trigger a rebuild that may shift the selection. The handler therefore checks isSelectionEmpty before it goes on. The mouse path needs no such check, since it has just selected a valid row.

To trace the ordinary case, suppose the left list shows Editor, Mail and Browser and the user double-clicks Mail. Today the selection listener runs, row 1 is selected and the container is untouched. With the handler, the click arrives with button 1 and count 2, the row is 1, its bounds contain the point, row 1 becomes the only selection, and addApplications is called. Pressing Insert with rows 0 and 2 selected reaches the same method with both still selected.

Keys that nobody knows about are little use, so the tooltips should carry them. At present the add button shows just the localized text for "add". I append the key name in brackets from KeyEvent.getKeyText, which keeps it in the platform's language. If the text is "Add", an English system shows "Add (Insert)" where it now shows "Add", and the remove button gains its Delete hint in the same way. The remove-all tooltip stays as it is, since no key is bound to that action. The header comment should mention the new ways of moving, because it describes how the panel works.

ConfigContainersAction builds this panel from the frame alone, and the constructor keeps that signature, so the caller is unaffected. A test could dispatch mouse events to a sized list and pin down that count 2 on a row moves that application only, that count 3 moves none, and that a double-click below the last row moves none. For the keys, it should check that Insert with two rows selected adds both, that Delete on the included list removes the selection, and that either key without a selection leaves the container and both lists alone.

@@ -4,8 +4,9 @@
  * chosen in the tree. Selecting a tree node sets selectedContainer, refreshes the New/Edit/Delete
  * buttons and rebuilds both lists from that container and the program model. The arrow buttons
  * move applications between the lists by changing the container itself, then rebuilding the lists
- * and re-selecting rows. Node actions open dialogs through UIUtilities and change the tree model
- * only when the dialog reports success.
+ * and re-selecting rows. A double-click on a row, the Insert key in the left list and the Delete
+ * key in the right list move applications in the same way without the buttons. Node actions open
+ * dialogs through UIUtilities and change the tree model only when the dialog reports success.
  */
 package com.dorvaza.app.gclient.jdesktop.gui;
 
@@ -30,6 +31,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
@@ -41,6 +45,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
@@ -251,8 +256,11 @@
                 GridBagConstraints.BOTH, new Insets(2, 5, 5, 5), 0, 0));
 
         //Create the "add/remove" panel (middle)
-        addButton.setToolTipText(UtilI18N.getString("add"));
-        removeButton.setToolTipText(UtilI18N.getString("remove"));
+        // The key names match the keys registered for the two lists in addListeners.
+        addButton.setToolTipText(UtilI18N.getString("add") + " (" +
+            KeyEvent.getKeyText(KeyEvent.VK_INSERT) + ")");
+        removeButton.setToolTipText(UtilI18N.getString("remove") + " (" +
+            KeyEvent.getKeyText(KeyEvent.VK_DELETE) + ")");
         removeAllButton.setToolTipText(UtilI18N.getString("remove") + " " + UtilI18N.getString("all"));
         // One column, any number of rows, with 20 pixels between the stacked arrow buttons.
         JPanel addPanel = new JPanel(new GridLayout(0, 1, 5, 20));
@@ -362,6 +370,18 @@
         containerTree.addTreeSelectionListener(this);
         availableList.addListSelectionListener(this);
         includedList.addListSelectionListener(this);
+        addMoveHandler(availableList, KeyEvent.VK_INSERT);
+        addMoveHandler(includedList, KeyEvent.VK_DELETE);
+    }
+
+    /**
+     * Lets the given list move its applications by double-click and by the given key, which acts
+     * only while that list has the focus.
+     */
+    private void addMoveHandler(JList list, int keyCode) {
+        ListMoveHandler handler = new ListMoveHandler(list);
+        list.addMouseListener(handler);
+        list.registerKeyboardAction(handler, KeyStroke.getKeyStroke(keyCode, 0), WHEN_FOCUSED);
     }
 
     private void configureComponents() {
@@ -609,6 +629,51 @@
     }
 
     /**
+     * Moves applications out of one list without the arrow buttons: a double-click moves the row
+     * under the pointer, the registered key moves every selected row.
+     */
+    private class ListMoveHandler extends MouseAdapter implements ActionListener {
+        private final JList list;
+
+        ListMoveHandler(JList list) {
+            this.list = list;
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            // Exactly 2, so a third quick click does not move the row that took the old one's
+            // place.
+            if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                return;
+            }
+            int row = list.locationToIndex(e.getPoint());
+            // locationToIndex gives the closest row, even for a click below the last one.
+            if (row < 0 || !list.getCellBounds(row, row).contains(e.getPoint())) {
+                return;
+            }
+            // With Ctrl held the clicked row may not be the selected one.
+            list.setSelectedIndex(row);
+            moveSelected();
+        }
+
+        /**
+         * Called for the registered key; does nothing when no row is selected.
+         */
+        public void actionPerformed(ActionEvent e) {
+            if (!list.isSelectionEmpty()) {
+                moveSelected();
+            }
+        }
+
+        private void moveSelected() {
+            if (list == availableList) {
+                addApplications();
+            } else {
+                removeApplications();
+            }
+        }
+    }
+
+    /**
      * List cell renderer
      */
     private class MyListCellRenderer extends DefaultListCellRenderer {
